The address dialog crashes when the user types something that is not a whole number into the number field. Inputs like "12a", a value too large for an int, or even " 12" with a stray space make Aceptar throw and bring the app down. Aceptar should instead check the number first. A bad value should show an error on the number field and keep the dialog open so the user can correct it. Surrounding spaces should be ignored, and a blank or spaces-only field should still mean "no number".

Today the Aceptar button is wired through the builder with an anonymous DialogInterface.OnClickListener. It creates a Direccion if none was given and copies the four fields into it. The number goes through `!numero.getText().toString().isEmpty()?Integer.parseInt(numero.getText().toString()):null`. The comment right above that line already says Integer.parseInt throws NumberFormatException for non-integer input such as 12a. Nothing catches it. The exception escapes the click handler on the main thread and the app crashes. The user gets no chance to fix the typo, and anything typed into the other three fields is lost.

Several ordinary inputs trigger this. "12a" fails, and so does "12 " with a trailing space from an on-screen keyboard. So does a blank that is really one or more spaces, because `" ".isEmpty()` is false and parseInt then sees a space. A number longer than an int can hold fails as well. I want Aceptar to refuse such input visibly and leave the dialog open, and I want harmless surrounding whitespace to stop counting as an error.

The obvious local fix is to wrap the parseInt in a try/catch inside the existing onClick. That does not get the behaviour I want. AlertDialog closes itself after any button listener set through setPositiveButton returns, so the dialog would still close. I would then have to choose between silently storing null, which throws away what the user typed, and calling onDialogPositiveClick with a half-valid address. Neither is acceptable. The user needs to stay in the dialog.

The usual way to keep an AlertDialog open is to pass null as the positive listener, so the button still appears with its "Aceptar" label. Then, once the dialog is shown and its buttons exist, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so the dialog no longer closes by itself. I close it explicitly after a successful accept. This is why `Dialog dialogo = builder.create()` becomes `final AlertDialog dialogo`: I need getButton and dismiss from inside the anonymous OnShowListener.

I am splitting the logic into two private methods. numeroValido trims the number text. An empty result is valid and stores null, the same as an empty field today. Otherwise it tries Integer.parseInt. On NumberFormatException it puts an error on the number field with EditText.setError, moves focus there, and returns false. aceptar holds the body of the old onClick: create the Direccion if null, copy avenida, distrito and referencia unchanged, set the number from the trimmed text, and call mListener.onDialogPositiveClick with this fragment and the address. The button listener runs numeroValido, then aceptar, then dialogo.dismiss(). That keeps the original order of listener before close.

The error text goes into a private static final constant next to the other fields. It is in Spanish like the button labels and plain ASCII like the other strings here: "Ingrese un numero entero". Only the number field is checked and trimmed. Distrito, avenida and referencia are copied exactly as before. Nothing in this dialog says those fields must be non-empty, and tightening them would change what callers receive.

Consider the input "12a". Under the present lines Aceptar reaches Integer.parseInt("12a"), throws NumberFormatException, and the app stops. Under the new lines numeroValido catches the exception, the field shows the error and gets focus, the listener is not called, and the dialog stays open with all four fields intact. Now consider "  7 ". Today that also throws, because parseInt does not trim. With the change it trims to "7", passes validation, and aceptar stores setNumero(7) before calling onDialogPositiveClick. A field holding only spaces now stores null where it used to crash. A field holding "42" behaves exactly as it does today.

Some edge cases need a look. parseInt accepts a leading sign, so "-3" and "+5" still go through as they do now. I am deliberately not adding a range rule, because the task is about not crashing, not about defining valid street numbers. "99999999999" overflows int and parseInt raises NumberFormatException for it, so the same catch covers it and it gets the same error. Cancelar is untouched and still goes through the builder's negative listener, so it still closes the dialog by itself and calls onDialogNegativeClick.

Rotation also needs checking. onCreateDialog runs again when the fragment is rebuilt, so the OnShowListener is installed again on the new dialog and validation keeps working. The error mark on the field is saved with the EditText's own view state. After a rotation the user still sees the marker on the field, which I think is acceptable. The saved-state handling of direccion and tipo is unchanged. aceptar still writes into the same Direccion object when one was passed in, so the field comment about in-place editing stays true.

Some comments become false and need mending. The class header says Aceptar copies the fields and hands the address to onDialogPositiveClick. It should now say this only happens when the number is empty or an integer, and otherwise the dialog stays open with an error. The comment in the old onClick about parseInt throwing for 12a goes away with that code. Its replacement on aceptar should say the method is only reached after numeroValido has accepted the field. A short comment at the OnShowListener explains why the button is wired there and not in the builder. A later reader might otherwise move it back and bring the crash back.

The Button class needs a new import from android.widget, next to EditText. View.OnClickListener and DialogInterface.OnShowListener come from classes the file already imports, and setError and requestFocus are standard EditText and View methods. No public name changes. The interface, both constructors, getTipo and the saved-state keys stay as they are. The host activity gets the same onDialogPositiveClick and onDialogNegativeClick calls, except that an unparsable number no longer produces any call. Before, it produced a crash, so no caller can rely on that.

A test should pin down several things. Pressing Aceptar with "12a" must not call onDialogPositiveClick and must leave the dialog showing with an error on the number field. Pressing it with " 7 " must deliver an address whose getNumero is 7. Empty and spaces-only fields must deliver null. A value past the int range must behave like "12a". Cancelar must still close the dialog and call onDialogNegativeClick. When a Direccion is passed in, the test should also check that the same instance reaches the listener after a valid accept.

@@ -2,7 +2,9 @@
  * A dialog fragment that edits a Direccion through four text fields. The host activity must
  * implement NoticeDialogListener, which onAttach checks. Aceptar copies the fields into the
  * address, creating one if none was given, and hands it to onDialogPositiveClick; Cancelar calls
- * onDialogNegativeClick. The address and tipo are written to the saved-state bundle so they come
+ * onDialogNegativeClick. Aceptar only goes ahead when the number field is empty (spaces count as
+ * empty) or holds an integer; otherwise the field shows an error and the dialog stays open.
+ * The address and tipo are written to the saved-state bundle so they come
  * back when the system rebuilds the fragment through its no-arg constructor.
  */
 package teldenia.cliente;
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import teldenia.cliente.util.Direccion;
@@ -34,6 +37,11 @@
      */
     private Direccion direccion;
     private String tipo;
+    
+    /**
+     * Shown on the number field when Aceptar is pressed with text that is not an integer.
+     */
+    private static final String ERROR_NUMERO = "Ingrese un numero entero";
     
     /**
      * Set in onAttach, so it is ready before either dialog button can be pressed.
@@ -111,31 +119,66 @@
         }
 
         builder.setView(dialog)
-        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Created with no address: the fields make a new one
-                if (direccion == null) direccion = new Direccion();
-                direccion.setAvenida(avenida.getText().toString());
-                direccion.setDistrito(distrito.getText().toString());//DISTRITO
-                // Empty text stores null; any other text goes through Integer.parseInt, which
-                // throws NumberFormatException for non-integer input such as 12a.
-                direccion.setNumero((!numero.getText().toString().isEmpty()?Integer.parseInt(numero.getText().toString()):null));
-                direccion.setReferencia(referencia.getText().toString());
-                // The listener gets both this fragment and the filled address.
-                mListener.onDialogPositiveClick(PopupDireccionActivity.this,direccion);
-                
-            }})
+        // Aceptar gets its real listener in onShow below, so an invalid number can keep the dialog open
+        .setPositiveButton("Aceptar", null)
         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mListener.onDialogNegativeClick(PopupDireccionActivity.this);
             }});
-        Dialog dialogo = builder.create();
+        final AlertDialog dialogo = builder.create();
+        // AlertDialog closes itself after any listener given to the builder, so Aceptar is wired
+        // here, once the button exists, and closes the dialog only after a valid accept.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button aceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+                aceptar.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!numeroValido()) return;
+                        aceptar();
+                        dialogo.dismiss();
+                    }});
+            }});
         // Semi-transparent black background
         Drawable d = new ColorDrawable(Color.BLACK);
         // An alpha of 130 out of 255 gives a background about 51% opaque.
         d.setAlpha(130);
         dialogo.getWindow().setBackgroundDrawable(d);
         return dialogo;
+    }
+    
+    /**
+     * Checks the number field before Aceptar goes ahead. Text that is empty after trimming is
+     * valid and stores null; anything else must be an integer that fits in an int. On failure
+     * the field shows ERROR_NUMERO, takes the focus, and false is returned.
+     */
+    private boolean numeroValido() {
+        String texto = numero.getText().toString().trim();
+        if (texto.isEmpty()) return true;
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            numero.setError(ERROR_NUMERO);
+            numero.requestFocus();
+            return false;
+        }
+    }
+    
+    /**
+     * Copies the fields into the address and hands it to the listener. Only called once
+     * numeroValido has accepted the number field, so the parse below cannot fail.
+     */
+    private void aceptar() {
+        // Created with no address: the fields make a new one
+        if (direccion == null) direccion = new Direccion();
+        direccion.setAvenida(avenida.getText().toString());
+        direccion.setDistrito(distrito.getText().toString());//DISTRITO
+        // Surrounding spaces are ignored; empty text stores null.
+        String textoNumero = numero.getText().toString().trim();
+        direccion.setNumero((!textoNumero.isEmpty()?Integer.parseInt(textoNumero):null));
+        direccion.setReferencia(referencia.getText().toString());
+        // The listener gets both this fragment and the filled address.
+        mListener.onDialogPositiveClick(PopupDireccionActivity.this,direccion);
     }
     /**
      * tipo is only stored and returned here for the host.
